Every screen these tests run on scales the 480x800 (or 800x480) canvas by the same factor across and down: 720x1200 gives 1.5 and 1.5, and 480x800 gives 1 and 1. Because of that, a mistake that uses the horizontal ratio where the vertical one belongs, or the other way round, would still pass. The full-height case is only checked in landscape. The landscape test also never checks the portrait ratios it says it is replacing. Tests are wanted that tell the two axes apart and cover those gaps, without dropping any existing check.

Each test boots ExampleActivity at a fixed mdpi screen and compares the params Resize produced with numbers worked out by hand. In exampleScalesFromPortraitCanvas both getxRatio and getyRatio are asserted as 1.5f. The image margins 40,100 become 60,150 and the bar top 700 becomes 1050. Since 1.5 is the factor on both axes, those numbers come out the same whichever ratio Resize multiplies by. narrowScreenPicksName480 runs at ratio 1, where nothing scales at all. landscapeRatiosAndFullHeight reaches 1.5 and 1.5 again after Resize.setup(activity, true). Only its leftMargin, width and height are checked, so its top margin is never asserted.

That is the real weakness. The arithmetic in Resize could mix up the axes, for example by scaling a top margin by xRatio, and every assertion in the file would still pass. A useful sharpening is a screen whose width and height scale differently, so each axis produces a distinct number.

I pick w720dp-h1600dp-port-mdpi. The width stays 720, so the ratio across is 720/480 = 1.5. By the header comment the bitmap variant depends on screen width, so sample_720 (30x30) is still the one loaded, as in the first test. The height gives 1600/800 = 2. With that screen the image left margin 40 must become 60, and its top 100 must become 200 rather than 150. Its width 200 becomes 300 through getImageResizedWidth. Its height follows the square bitmap and stays 300; scaling it by y would give 400. The bar top 700 becomes 1400 rather than 1050. The bar width is still the full 720, and its centre-horizontal rule is still set. A direct call to Resize.createParams(10, 10, 100, -1, 0, null) on the same screen gives left 15, top 20, width 150 and height 1600. That single call checks the x margin, the y margin, the width and the full-height rule at once.

I leave the bar height out of the uneven test. The existing comment states it as "100 of 480 design units", which reads as measured against the canvas width. On an evenly scaled screen it does not matter which ratio Resize uses for it. On the uneven screen the expected value hinges on exactly that choice, and the present comments do not settle it clearly enough to pin it without guessing. Every other value in the new test follows directly from the rules the file already states: margins scale per axis, widths scale across, image heights follow the bitmap, and -1 means the full screen height.

The second gap is that height -1 is only tried in landscape. In narrowScreenPicksName480 both ratios are 1, so a hand-made call should return its inputs unchanged. I use createParams(10, 20, 100, -1, 0, null). The two margins differ on purpose, so a swapped argument or axis shows. The result should be left 10, top 20, width 100 and height 800, the full portrait height. Together with the uneven test, this shows the -1 case in portrait at two different heights.

The third gap is in landscapeRatiosAndFullHeight. Its comment says ExampleActivity has already called Resize.setup in portrait, which gives 1200/480 and 720/800. The test then calls setup(activity, true) without first confirming that state. I assert 2.5f and 0.9f before the second setup. Since 0.9 has no exact float form, I compare with a small delta instead of 0f. That makes the test show that the boolean, not the activity, decides the canvas.

After the landscape assertions I also add the missing topMargin check. Ten design units times 720/480 is 15, the same as the left margin on this screen. The comment that names only the margin and width then grows to say the top margin scales by 720/480. Otherwise it would describe less than the test checks.

Then I call setup(activity, false) again and expect the ratios to return to 2.5 and 0.9. This covers the reverse switch. A fresh createParams(10, 10, 100, -1, 0, null) then gives left 25 and width 250, since 10 × 2.5 and 100 × 2.5 are exact. The full height stays 720, because the -1 case follows the screen, not the canvas.

I deliberately do not assert the top margin after switching back. 10 × 0.9f lands a hair off 9, and whether it rounds to 9 or truncates to 8 depends on how Resize converts to int. Pinning that would test rounding, not the axis handling this work is about.

Nothing existing is loosened. All current assertions stay as they are, and the new checks are only added alongside them. The helpers startExample and params are reused unchanged. The uneven test reads the image drawable the same way the first test does, to confirm the 30-pixel sample_720 bitmap was loaded. No new import is needed, because RelativeLayout, BitmapDrawable, ImageView and Config are already imported.

The header comment is extended by a sentence saying one screen scales the axes differently, so a reader knows why that case exists. setupNeedsAnActivity stays untouched. Its only calls are the two failing setups, and I know nothing more of ResizeTablet's behaviour that I could assert safely.

@@ -3,7 +3,9 @@
  * gave its children with values worked out by hand. The 480x800 canvas, or 800x480 in landscape,
  * gives the ratios. Image heights follow the shape of the loaded bitmap, and the bitmap variant
  * changes with screen width. startExample and params return the root layout and a child's params,
- * indexed in the order ExampleActivity added them.
+ * indexed in the order ExampleActivity added them. One screen scales width and height by
+ * different amounts, so a ratio used on the wrong axis gives a different number there, which the
+ * evenly scaled screens cannot show.
  */
 package com.DalbeDex.GG;
 
@@ -64,6 +66,41 @@
 		assertEquals(RelativeLayout.TRUE, bar.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
 	}
 
+	// A 720x1600 portrait screen is 1.5 times the canvas across but 2 times down.
+	@Test
+	@Config(qualifiers = "w720dp-h1600dp-port-mdpi")
+	public void unevenScreenKeepsAxesApart() {
+		ViewGroup layout = startExample();
+		assertEquals(1.5f, Resize.getxRatio(), 0f);
+		assertEquals(2f, Resize.getyRatio(), 0f);
+		assertEquals(300f, Resize.getImageResizedWidth(200), 0f);
+
+		// Image: left 40 follows x to 60, top 100 follows y to 200; width 200 -> 300, and the
+		// 30x30 sample_720 keeps the height at 300 rather than scaling it by y.
+		RelativeLayout.LayoutParams image = params(layout, 0);
+		assertEquals(60, image.leftMargin);
+		assertEquals(200, image.topMargin);
+		assertEquals(300, image.width);
+		assertEquals(300, image.height);
+		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable();
+		assertEquals(30, drawable.getBitmap().getWidth());
+
+		// Bar: top 700 follows y to 1400, the full width is still 720, its rule added.
+		RelativeLayout.LayoutParams bar = params(layout, 1);
+		assertEquals(0, bar.leftMargin);
+		assertEquals(1400, bar.topMargin);
+		assertEquals(720, bar.width);
+		assertEquals(RelativeLayout.TRUE, bar.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+
+		// Params made by hand take x for the left margin and width, y for the top margin, and
+		// height -1 gives the full 1600.
+		RelativeLayout.LayoutParams full = Resize.createParams(10, 10, 100, -1, 0, null);
+		assertEquals(15, full.leftMargin);
+		assertEquals(20, full.topMargin);
+		assertEquals(150, full.width);
+		assertEquals(1600, full.height);
+	}
+
 	// On a 480-wide screen the name_480 variant (40x20) is picked and the image height follows it.
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -77,6 +114,13 @@
 		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable();
 		assertEquals(40, drawable.getBitmap().getWidth());
 		assertEquals(0, Resize.imageWithName("missing"));
+
+		// With both ratios 1, hand-made params keep their design values and height -1 is 800.
+		RelativeLayout.LayoutParams full = Resize.createParams(10, 20, 100, -1, 0, null);
+		assertEquals(10, full.leftMargin);
+		assertEquals(20, full.topMargin);
+		assertEquals(100, full.width);
+		assertEquals(800, full.height);
 	}
 
 	// Landscape divides by the 800x480 canvas: 1200/800 and 720/480, not 1200/480 and 720/800.
@@ -87,15 +131,28 @@
 		// ExampleActivity has already called Resize.setup in portrait, which would give 1200/480
 		// and 720/800. Calling setup again with true replaces those with the landscape ratios.
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		assertEquals(2.5f, Resize.getxRatio(), 1e-6f);
+		assertEquals(0.9f, Resize.getyRatio(), 1e-6f);
 		Resize.setup(activity, true);
 		assertEquals(1.5f, Resize.getxRatio(), 0f);
 		assertEquals(1.5f, Resize.getyRatio(), 0f);
 
-		// The margin 10 and width 100 scale by 1200/800 to 15 and 150.
+		// The left margin 10 and width 100 scale by 1200/800 to 15 and 150, and the top margin
+		// 10 scales by 720/480 to 15.
 		RelativeLayout.LayoutParams full = Resize.createParams(10, 10, 100, -1, 0, null);
 		assertEquals(15, full.leftMargin);
+		assertEquals(15, full.topMargin);
 		assertEquals(150, full.width);
 		assertEquals(720, full.height);
+
+		// Setup with false brings the portrait canvas back; the full height is still 720.
+		Resize.setup(activity, false);
+		assertEquals(2.5f, Resize.getxRatio(), 1e-6f);
+		assertEquals(0.9f, Resize.getyRatio(), 1e-6f);
+		RelativeLayout.LayoutParams back = Resize.createParams(10, 10, 100, -1, 0, null);
+		assertEquals(25, back.leftMargin);
+		assertEquals(250, back.width);
+		assertEquals(720, back.height);
 	}
 
 	@Test
